The PIN dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the PIN, even though the PIN field takes focus and opens the keyboard automatically. Users have to leave the keyboard and reach for the button.

The keyboard action should confirm a PIN of at least four characters exactly as the confirm button does: the listener receives the entered PIN and the dialog closes. A shorter PIN should not submit and should leave the keyboard open. In lockout mode, nothing changes.

Today the dialog wires three buttons in the builder hook. Confirm goes to onPositiveClick, cancel to onNeutralClick and the biometric link to onNegativeClick. The text watcher registered in the runtime setupDialog enables confirm once the field holds more than three characters, through the check `s.length() > 3`. In PIN mode, setupDialog also installs onFocusChanged and requests focus, so the soft keyboard comes up as soon as the dialog resumes. The whole flow pushes the user into typing. At the end, though, the keyboard's action key does nothing useful, because no editor action listener is set on pinField. On most keyboards the best it can do is close the keyboard, after which the user still has to tap confirm.

What I want is for the editor action to be a second way to press confirm, with the same rules. It should only submit in PIN mode, only when the PIN is long enough, and it should call the same listener method and close the dialog the same way. The safest way to keep the two paths identical is to give them one shared piece of code rather than duplicating the listener call.

To do that, I pull the PIN-mode half of onPositiveClick into a small submitPin(DialogInterface) method. It calls listener.onPinEntered with the field's text when a listener exists and then dismisses the dialog. onPositiveClick then does one of two things. In PIN mode it delegates to submitPin. Otherwise it keeps its current behaviour of calling onDismissed when a listener is set and dismissing. The button's observable behaviour stays exactly as before, and I keep the existing comment about closing without a listener next to the dismiss call it describes.

The length threshold currently lives only as a bare `3` inside the watcher. The keyboard path needs the same threshold, so I introduce a private MIN_PIN_LENGTH of 4 and express the watcher check as `s.length() >= MIN_PIN_LENGTH`. For every length this is the same condition as `> 3`. A small isPinComplete() helper applies the same constant to pinField's current text. The watcher comment changes wording to name the minimum, while keeping its examples of 1234 and 123.

The new onEditorAction handler matches the signature of TextView.OnEditorActionListener, so a method reference can be registered, in the same style as this::onFocusChanged. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards usually deliver enter as an event with an unspecified action id. For any other action it returns false, so the framework handling stays untouched.

When the action is one of ours, the handler checks pinMode and isPinComplete. If either fails, it returns true without doing anything. That keeps the keyboard open for a short PIN instead of letting the default done handling close it. When both pass, it gets the dialog from getDialog(), which can be null after the fragment is torn down, and hands it to submitPin.

I considered registering the editor action listener inside the runtime setupDialog, next to the focus listener. That method runs on every onResume and again when the countdown ends, and the IME options are best in place before the field first gains focus. Otherwise an already open keyboard may keep its previous action key until the input restarts. The builder hook runs once, when the views are inflated, so I set IME_ACTION_DONE and the listener there, directly after the field is cleared.

Because the listener is then present in lockout mode as well, the pinMode guard inside the handler is what keeps lockout behaviour unchanged. In that mode pinLayout is GONE, so the field cannot normally receive keys anyway, but the guard makes that explicit. I also considered simply calling performClick on the positive button. That would tie the feature to getButton returning non-null, which the existing helpers already treat as uncertain, so the direct call is cleaner.

Two imports are needed: android.view.KeyEvent for the handler signature and the enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. Nothing in the Listener interface changes. Callers that build the fragment through newInstance and implement the anonymous Listener keep compiling and receive onPinEntered exactly as before, just from one more trigger.

Concrete examples help. Suppose the user types "1234" and presses done. Currently the confirm button becomes enabled, but the done key submits nothing; at most the keyboard closes. With the new handler, actionId is IME_ACTION_DONE, pinMode is true and the length 4 meets MIN_PIN_LENGTH, so listener.onPinEntered("1234") fires and the dialog is dismissed. Now suppose the user types "123" and presses done. Confirm stays disabled, as before. The handler sees length 3 below 4 and consumes the action, so the keyboard stays up and nothing reaches the listener.

A few edge cases are worth stating. A hardware enter produces both a down and an up event. Only the down triggers submission, and the up arrives as a non-matching event and returns false, so the dialog cannot submit twice. If the dialog is already gone when the action arrives, getDialog() returns null and I skip the submission entirely, instead of firing the listener without a dialog to close. The field's input type is probably single-line numeric in the layout, which the done action relies on; I should check that before relying on it.

A test should pin down several things. It should dispatch onEditorAction with IME_ACTION_DONE on a four-character PIN and assert a single onPinEntered with that text and a dismissed dialog. With three characters, the listener should stay silent and the dialog should remain showing. With LockoutState reporting a lockout, no listener call should happen. Finally, the confirm button should still produce onPinEntered in PIN mode and onDismissed in lockout mode. The existing room door lock test that finds the fragment in the fragment manager is probably a good place to extend with the keyboard path.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 
     private static final String EXTRA_SHOW_LINK_TO_BIOMETRICS_BUTTON = "EXTRA_SHOW_LINK_TO_BIOMETRICS_BUTTON";
     private static final String EXTRA_SHOW_HINT_BIOMETRICS_DISABLED = "EXTRA_SHOW_HINT_BIOMETRICS_DISABLED";
+    /**
+     * Minimum number of characters before the PIN can be confirmed, by button or by keyboard.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     ViewGroup pinLayout;
 
@@ -71,14 +77,26 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            if (pinMode)
-                listener.onPinEntered(pinField.getText().toString());
-            else
-                listener.onDismissed();
-        }
+        if (pinMode) {
+            submitPin(dialog);
+            return;
+        }
+        if (listener != null) listener.onDismissed();
         // The dialog is dismissed in both modes, and it still closes when there is no listener.
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both report the PIN the same way.
+     */
+    private void submitPin(DialogInterface dialog) {
+        if (listener != null) listener.onPinEntered(pinField.getText().toString());
+        // The dialog closes even when there is no listener.
+        dialog.dismiss();
+    }
+
+    private boolean isPinComplete() {
+        return pinField.getText().length() >= MIN_PIN_LENGTH;
     }
 
     private void onNeutralClick(DialogInterface dialog, int which) {
@@ -107,6 +125,22 @@
             // Posted so the keyboard request runs after the focus change has been processed.
             pinField.post(this::showKeyboard);
         }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key, confirms the PIN like the confirm
+        // button does.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        if (!pinMode || !isPinComplete()) {
+            // Consume the action so the keyboard stays open while the PIN is too short.
+            return true;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) submitPin(dialog);
+        return true;
     }
 
     /**
@@ -158,10 +192,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 3 characters enables confirm, so 1234 enables it and 123 does not. The
-                // biometric button additionally needs usable biometrics, no active lockout and
-                // showBiometricLink.
-                if (s.length() > 3) {
+                // At least MIN_PIN_LENGTH characters enable confirm, so 1234 enables it and 123
+                // does not. The biometric button additionally needs usable biometrics, no active
+                // lockout and showBiometricLink.
+                if (s.length() >= MIN_PIN_LENGTH) {
                     setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
                     setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, biometricHelper.isUsable() && !LockoutState.isBiometricLockedOut() && showBiometricLink);
                 } else {
@@ -221,6 +255,10 @@
         contentView.findViewById(R.id.checkpin_deleteicon).setOnClickListener(v -> onDeleteClick(v));
 
         pinField.setText("");
+        // Set once here so the keyboard shows a done key from the start; onEditorAction ignores it
+        // outside PIN mode.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this::onEditorAction);
 
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> onPositiveClick(dialog, which));
         builder.setNeutralButton(R.string.cancel, (dialog, which) -> onNeutralClick(dialog, which));
